The tone picker tests check that a built-in tone, the Default row and a recording end up on the saved alarm, but a song from the songs tab is only checked on screen. Nothing shows that picking a song stores its external-volume URI and title, or that a later pick from another tab replaces a stored song when the alarm is edited. The no-provider case also checks the stored URI but not the stored name. The tests should cover these, so that songs are checked as closely as the other tabs.

The test class drives the media picker on the alarm screen against an in-memory MediaStore provider and reads the result back from the database through savedAlarm(). For built-in tones it is thorough: builtInToneAndDefaultRowAreStoredOnTheAlarm checks both getTone() and getToneName() after saving, for Beep and for the Default row. The recording test does the same, building the expected URI from the row id on the EXTERNAL volume. The songs tab is the odd one out.

In songsTabExcludesRecordingsAndCancelDropsThePick, "Morning Song" is picked from media_picker_songs and soundText shows it, then btn_setting_ok is clicked and the test moves straight on to a new alarm. It never calls host.idle() after that save and never looks at the stored alarm. A picker that showed the song's title but stored the wrong URI, for example one built against INTERNAL or left at the default, would pass every assertion in the class today. Songs and recordings share the external volume, so whether a song picked from the songs list gets the right external id is worth pinning down on its own.

The same gap shows for editing. The built-in test reopens the saved alarm through the cover flow and picks again, but only ever within the internal list. No test shows that a stored song survives reopening, or that a pick from a different tab replaces it on the stored alarm.

Every check of both a stored tone's URI and name reads savedAlarm() twice, once for the URI and once for the name. Each call reopens the helper and asserts exactly one alarm. The new checks would add more such pairs, so I want one small private helper, assertSavedTone(Uri, String). It reads the single saved alarm once and compares both fields. I use it only where checks are added, and in the no-provider test where it replaces a URI-only assertion with URI plus name. The existing pairs in the other tests stay as they are, because rewriting them would not add any coverage.

In the songs test I keep the id that media.add returns for "Morning Song", as the built-in test already does for Beep. After the existing save I add host.idle() and then assert that the saved alarm holds ContentUris.withAppendedId(EXTERNAL, song) with the name "Morning Song". The test goes on to start a second alarm but never saves it, so savedAlarm()'s expectation of exactly one alarm still holds at that point. The rest of that test, the bare OK that must keep Default, is untouched. The comment above the save is updated to say the song is now checked on the stored alarm as well.

The new test adds one song and one recording-prefixed row on EXTERNAL and keeps both ids. It picks the song, saves, and checks the stored URI and name. Then it reopens the alarm with performItemClick(1) on the cover flow, exactly as the built-in test does. It checks that the screen shows "Morning Song" again, picks position 0 of the recordings list and saves. The stored alarm must then hold the recording's id on EXTERNAL and the title "EarlyBird_20240101_070000". Since the ids come from one autoincrement table, the song gets the first id and the recording the next. Under the present file nothing asserts on that replacement. With the new test, a picker that kept the song's URI while showing the recording's name would fail on the URI comparison.

I considered reusing the recording test for the cross-tab case, since it already saves a recording. But that test ends with the recording deleted and a new, unsaved alarm, and extending it would mix deletion with replacement. A separate test with rows added up front is clearer and needs no VoiceRecordActivity round trip. I also considered checking that an unchanged bare OK on an edited alarm keeps the stored song. The file only shows the bare-OK behaviour for new alarms, where it falls back to Default, so asserting it for edits would be guessing.

In withoutMediaProviderListsAreEmptyAndDefaultStillPicks, the saved alarm is now checked for both AlarmUtil.getDefaultAlarmUri() and the name "Default". The built-in test already shows the Default row stores that name when a provider is registered. The same row is shown with no provider, so the name should not depend on it. This only adds a check; the URI assertion is kept inside the helper.

The file header says the stored result is read through savedAlarm(). I extend that sentence to mention the new helper, so the description of how results are read stays accurate.

Edge cases: the new test depends on pick() clicking the item and then OK, which is how every other pick in the file works. It also depends on the cover flow listing the saved alarm at position 1, which the built-in test already relies on with one saved alarm. The titles used are the same as in the songs test, so the songs and recordings lists split them the same way: "Morning Song" under songs and the EarlyBird_ row under recordings. Nothing in the provider or the other helpers needs to change.

@@ -5,7 +5,8 @@
  * deletions. Each test creates its own Host and, where needed, registers Media before MainActivity
  * starts. Navigation is followed through started intents: launched() takes the next one and builds
  * that activity, and viaSetup() goes from MainActivity through SetupActivity and back. The stored
- * result is read from the ORMLite database through savedAlarm().
+ * result is read from the ORMLite database through savedAlarm(), and assertSavedTone() checks the
+ * stored tone URI and name of that alarm together.
  */
 package com.cylelix.earlybirdalarm.ui.activity;
 
@@ -269,6 +270,13 @@
         }
     }
 
+    /** The single saved alarm must hold this tone URI and this display name. */
+    private void assertSavedTone(Uri tone, String name) {
+        AlarmInfo alarm = savedAlarm();
+        assertEquals(tone, alarm.getTone());
+        assertEquals(name, alarm.getToneName());
+    }
+
     @Test
     public void setupOpensScreensAndLocationTurnsOnWeatherLookup() {
         host = new Host();
@@ -456,7 +464,7 @@
     public void songsTabExcludesRecordingsAndCancelDropsThePick() {
         host = new Host();
         Media media = Robolectric.setupContentProvider(Media.class, "media");
-        media.add(EXTERNAL, "Morning Song");
+        long song = media.add(EXTERNAL, "Morning Song");
         // A title with the recorder's EarlyBird_ prefix must appear under recordings and not under
         // songs.
         media.add(EXTERNAL, "EarlyBird_20240101_070000");
@@ -482,13 +490,44 @@
         // Nor is a pick made for one alarm handed to the next by a bare OK.
         pick(openPicker(main.get()), R.id.media_picker_songs, 0);
         assertEquals("Morning Song", soundText(main.get()));
-        // Saving this alarm and starting a new one must reset the picker's selection.
-        main.get().findViewById(R.id.btn_setting_ok).performClick();
+        // Saving this alarm stores the song's external URI; starting a new one must reset the
+        // picker's selection.
+        main.get().findViewById(R.id.btn_setting_ok).performClick();
+        host.idle();
+        assertSavedTone(ContentUris.withAppendedId(EXTERNAL, song), "Morning Song");
         main.get().findViewById(R.id.btn_new_alarm).performClick();
         openPicker(main.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         // The new alarm still shows Default after a bare OK.
         assertEquals("Default", soundText(main.get()));
+    }
+
+    @Test
+    public void songIsStoredAndALaterRecordingPickReplacesIt() {
+        host = new Host();
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        // Both rows live on the external volume; the prefix sends the second to recordings.
+        long song = media.add(EXTERNAL, "Morning Song");
+        long recording = media.add(EXTERNAL, "EarlyBird_20240101_070000");
+        ActivityController<MainActivity> main = startMain();
+        main.get().findViewById(R.id.btn_new_alarm).performClick();
+        pick(openPicker(main.get()), R.id.media_picker_songs, 0);
+        assertEquals("Morning Song", soundText(main.get()));
+        main.get().findViewById(R.id.btn_setting_ok).performClick();
+        host.idle();
+        // A song is stored as its item URI on the external volume, with its title.
+        assertSavedTone(ContentUris.withAppendedId(EXTERNAL, song), "Morning Song");
+
+        // Edit the alarm again: the stored song is shown, and a recording picked from the other
+        // tab replaces it.
+        shadowOf((VerticalFlow) main.get().findViewById(R.id.cover_flow)).performItemClick(1);
+        host.idle();
+        assertEquals("Morning Song", soundText(main.get()));
+        pick(openPicker(main.get()), R.id.media_picker_recording_listview, 0);
+        assertEquals("EarlyBird_20240101_070000", soundText(main.get()));
+        main.get().findViewById(R.id.btn_setting_ok).performClick();
+        host.idle();
+        assertSavedTone(ContentUris.withAppendedId(EXTERNAL, recording), "EarlyBird_20240101_070000");
     }
 
     @Test
@@ -506,7 +545,7 @@
         assertEquals("Default", soundText(main.get()));
         main.get().findViewById(R.id.btn_setting_ok).performClick();
         host.idle();
-        // Picking Default still saves the default alarm URI.
-        assertEquals(AlarmUtil.getDefaultAlarmUri(), savedAlarm().getTone());
+        // Picking Default still saves the default alarm URI and the name Default.
+        assertSavedTone(AlarmUtil.getDefaultAlarmUri(), "Default");
     }
 }
